The model forwards every visibility state change to one optional listener. Code that only cares about the moment an item becomes fully visible, such as counting which audio languages a visitor actually saw, must compare the state integer against Epoxy's constants itself, at every call site. I want an optional callback on this model that fires only when the item reaches full-impression visibility. It should take part in equality the same way the other callbacks do, and be cleared on reset. Existing listeners and their order stay as they are.

Today `onVisibilityStateChanged` reads `onVisibilityStateChangedListener` and, if it is set, calls it with the model, the view and the raw `visibilityState` integer. It then hands the same arguments to the superclass. The listener sees every state the tracker reports. Nothing on the model separates a full impression from the focus, unfocus and partial states that reach the same method. Any caller that wants impressions only must repeat the filtering inside its lambda. The model is built from an `AudioLanguage`, and `LanguagesModelBuilder` creates one per language with a string id and a click listener. That is exactly the kind of list where an impression callback is the natural thing to want next.

I plan to add a fifth callback field, `onFullImpressionListener`. It reuses the `OnModelVisibilityStateChangedListener<MiscBlockModel, View>` type, so callers write the same lambda shape they already know and still receive the state value. In `onVisibilityStateChanged` it is called only when `visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE`, and only after the general state listener. The superclass still runs last. The general listener keeps its place and still sees every state, so no current caller observes a different order. `VisibilityState` comes from the Epoxy library the file already depends on, so the only new import is that class.

I considered a separate listener interface with a narrower signature, for example one that drops the state argument. That would add a type the rest of the program has to learn for little gain. The existing listener type already carries the model and the view, which is what an impression counter needs. I also considered letting the existing state listener take a filter value. That would change the meaning of a setter that `BaseMiscBlockModel` declares and that callers already rely on, so a separate field is the safer option.

The setter, `setOnFullImpressionListener`, follows the pattern of the other listener setters. It calls `onMutation()` first and then stores the listener, so the pre-bind and post-bind checks in `validateStateHasNotChangedSinceAdded` catch a late assignment just as they do for the other four. It returns `MiscBlockModel` for chaining. It is not declared in `BaseMiscBlockModel`, so it carries no `@Override`. Kotlin callers that build the model with `MiscBlockModel(data).apply(modelInitializer)` can call it directly on the concrete type. Putting it on the interface is a separate decision and can wait.

Equality has to treat the new field like its siblings. In `equals` I add one more presence check beside the one for `onVisibilityChangedListener`: two models differ only if one has an impression listener and the other does not. In `hashCode` I insert one more presence bit, before the click listener's hash, so the ordering of the other terms is unchanged. The hash values of every model therefore shift by one extra multiplication by 31. That is harmless, because hashes are not persisted and Epoxy only compares them between consecutive build passes.

A worked example helps pin the hash down. Take a superclass hash of 3, only an unbind listener set, and no click listener. Today that gives 3*31+0 = 93, then 93*31+1 = 2884, then three more multiplications by 31, which is 2884*29791 = 85917244. The existing comment prints 85916644, which does not match that product, so I correct it while I am touching the comment. With the new term there are four multiplications: 85917244*31 = 2663434564. That exceeds the int range and wraps to -1631532732. The comment states this wrapped value.

The dispatch also needs concrete cases. With both listeners set and a state of `VisibilityState.FULL_IMPRESSION_VISIBLE`, the general listener runs first, then the impression listener, then the superclass. With a state of `VisibilityState.VISIBLE`, the general listener and the superclass run and the impression listener does not. With only the impression listener set, a full-impression state reaches it and every other state passes straight to the superclass. The tracker probably reports full impression again after the item scrolls away and back, so the callback fires once per entry into full visibility rather than once per model lifetime. I consider that the right contract for a stateless model that `reset` can recycle.

`reset` must clear the new field with the others so a recycled model does not keep a stale callback and its equality starts from the null branch. The comment there says "all four listeners", and I change it to five. The file header says four callback fields are held and that the four callbacks count only by presence. Both statements become five. The field gets a short doc comment that names when it fires, in the style of its neighbours. The comment at the top of `onVisibilityStateChanged` now describes the new position of the impression call as well.

Nothing else has to move. The click listener path, the id setters and `unbind` keep their current behaviour. No caller passes the new listener today, so every existing model keeps a null field, which contributes 0 to the hash and passes the new equality check.

A test should build two models that differ only in whether the impression listener is set, and assert they are unequal with different hashes. It should also cover two models holding different non-null impression listeners compared as equal. Another test should call `onVisibilityStateChanged` with `FULL_IMPRESSION_VISIBLE` and with `VISIBLE`, checking that the impression listener runs exactly once, only for the first, and after the general state listener. A last test should set the listener and call `reset`, then check that the impression listener no longer fires.

@@ -1,8 +1,8 @@
 /*
  * Builds an Epoxy model from an AudioLanguage that may be null, with setters returning the
- * concrete type for chaining. Four callback fields are held here, and the click listener is kept
+ * concrete type for chaining. Five callback fields are held here, and the click listener is kept
  * by the superclass. addTo starts debug validation, and the pre-bind and post-bind hooks then
- * check that nothing changed the model after it was added. In equals and hashCode, the four
+ * check that nothing changed the model after it was added. In equals and hashCode, the five
  * callbacks count only by being set or not, while the click listener is compared by value.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.misc_blocks;
@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -47,6 +48,11 @@
      * Sees visible percentages and pixel sizes ahead of the superclass.
      */
     private OnModelVisibilityChangedListener<MiscBlockModel, View> onVisibilityChangedListener;
+    /**
+     * Sees only FULL_IMPRESSION_VISIBLE states, after the general state listener and ahead of the
+     * superclass.
+     */
+    private OnModelVisibilityStateChangedListener<MiscBlockModel, View> onFullImpressionListener;
 
     /**
      * The AudioLanguage, which may be null, is passed straight to BaseClickableEpoxyModel.
@@ -141,6 +147,9 @@
         if ((this.onVisibilityChangedListener == null) != (miscBlockModel.onVisibilityChangedListener == null)) {
             return false;
         }
+        if ((this.onFullImpressionListener == null) != (miscBlockModel.onFullImpressionListener == null)) {
+            return false;
+        }
         // The click listener alone is compared by its own equals. A null listener equals only
         // another null.
         if (getOnClickListener() == null ? miscBlockModel.getOnClickListener() != null : !getOnClickListener().equals(miscBlockModel.getOnClickListener())) {
@@ -154,10 +163,10 @@
         // Starts from the superclass hash and, for each term, multiplies by 31 and adds it: one
         // presence bit per listener, then the click listener's hash. Example: superclass hash 3,
         // only an unbind listener set and no click listener: 3*31+0 = 93, 93*31+1 = 2884, then
-        // 2884*31*31*31 = 85916644. Overflow wraps as int arithmetic does, and the presence-only
-        // terms keep it consistent with equals.
-        return ((((super.hashCode() * 31 + (onBindListener != null ? 1 : 0)) * 31 + (onUnbindListener != null ? 1 : 0)) * 31 + (onVisibilityStateChangedListener != null ? 1 : 0))
-                * 31 + (onVisibilityChangedListener == null ? 0 : 1)) * 31 + (getOnClickListener() != null ? getOnClickListener().hashCode() : 0);
+        // 2884*31*31*31*31 = 2663434564, which wraps to -1631532732 as int arithmetic does. The
+        // presence-only terms keep it consistent with equals.
+        return (((((super.hashCode() * 31 + (onBindListener != null ? 1 : 0)) * 31 + (onUnbindListener != null ? 1 : 0)) * 31 + (onVisibilityStateChangedListener != null ? 1 : 0))
+                * 31 + (onVisibilityChangedListener == null ? 0 : 1)) * 31 + (onFullImpressionListener != null ? 1 : 0)) * 31 + (getOnClickListener() != null ? getOnClickListener().hashCode() : 0);
     }
 
     @Override
@@ -223,6 +232,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs only when the model becomes fully visible, so callers need not
+     * filter the visibility state themselves. Null removes it.
+     */
+    public MiscBlockModel setOnFullImpressionListener(OnModelVisibilityStateChangedListener<MiscBlockModel, View> listener) {
+        onMutation();
+        this.onFullImpressionListener = listener;
+        return this;
+    }
+
     @Override
     public BaseMiscBlockModel setSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
         // spanSizeOverride returns MiscBlockModel, which meets the interface's BaseMiscBlockModel
@@ -264,22 +283,27 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, View view) {
         // The listener gets the state before the superclass, matching the order in
-        // onVisibilityChanged.
+        // onVisibilityChanged. The full impression listener follows it, and only for that state.
         OnModelVisibilityStateChangedListener<MiscBlockModel, View> listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
+        OnModelVisibilityStateChangedListener<MiscBlockModel, View> impressionListener = this.onFullImpressionListener;
+        if (impressionListener != null && visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            impressionListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
     @Override
     public MiscBlockModel reset() {
-        // Clears all four listeners and the click listener before the superclass reset runs,
+        // Clears all five listeners and the click listener before the superclass reset runs,
         // leaving equals and hashCode on their null branches.
         this.onBindListener = null;
         this.onUnbindListener = null;
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
+        this.onFullImpressionListener = null;
         super.setOnClickListener(null);
         super.reset();
         return this;
